On the phone number step of onboarding, the soft keyboard does not follow the outcome of the check. Done and Go are consumed, so the keyboard stays open even when the number is accepted and the seller moves on to the finished step. When the number is refused or left blank, only the error text appears, and a seller whose cursor is not in the field has to tap it again. Please close the keyboard on success, and on failure bring the seller back to the field ready to type. The keyboard should also not fill the screen in landscape, where it would hide the error.

The editor action listener on nameField calls onContinue for IME_ACTION_DONE and IME_ACTION_GO, and the comment above it says that returning true keeps the keyboard's default handling from running. For Done, that default handling is what normally closes the soft keyboard. The fragment therefore takes over the action, but it does not take over the closing. At the end of onContinue, a valid number leads straight to OnboardingStep.FINISHED, and nothing there touches the keyboard.

The failure side has a matching gap. Blank input sets nameLayout.error and does nothing else, and the observer of dialogEventsLive also only sets the error. If nameField has focus, the seller can carry on typing. If it does not, for instance because the seller has not tapped the field yet, the error appears but the seller still has to tap the field before correcting anything.

The simplest idea would be to return false for Done, so that the platform closes the keyboard itself. That is wrong here, because the platform would close it for refused numbers too, which is exactly when the seller needs it. It would also do nothing for a seller who presses the button, which probably ends in onContinue as well. The right moment depends on the result of the check, so the decision belongs where that result is known. I leave the listener's behaviour alone and only extend its comment to say who closes the keyboard.

For failures I want one private helper, returnToPhoneNumber, called from both places that set the error: the blank branch in onContinue and the observer. Calling it from the observer keeps the existing split, in which the error for a NumberValidation is displayed in onViewCreated and not in onContinue. The focus then moves together with the text that explains it. If dialogEventsLive ever carries an event from another step, the observer already shows it as a number error on this layout. Whether that can happen still has to be checked, but the helper does not make it a new kind of problem.

The cursor needs some care. If nameField already has focus, the seller may have placed the cursor in the middle of the number to fix one digit, so the helper must not move it. Only when the field lacks focus does it call requestFocus and then put the selection at length(). Neither call changes the text, so a text watcher has no reason to run, and the error that has just been set should stay in place.

To open the keyboard I use showSoftInput with SHOW_IMPLICIT rather than a forced flag. The request is then a hint that the system may decline, for example when a hardware keyboard is in use. If the keyboard is already open for this field, the call changes nothing that the seller can see. InputMethodManager comes from getSystemService with a cast, the same way onViewCreated fetches its accessibility service, so only one new import is needed.

Landscape needs one more decision. On a small screen an input method may go into full-screen mode and cover the layout, and then opening the keyboard after a failure would hide the very error it accompanies. I therefore add IME_FLAG_NO_FULLSCREEN to nameField.imeOptions. Using or keeps whatever action and flags the layout has already set, so Done or Go still arrives as before. The flag is a request that an input method may ignore, but it covers the normal case without any orientation check.

On success, hideKeyboard has to run before _currentStep changes. Hiding needs the window token of nameField, and an observer of the step may replace this fragment as soon as the value is set. With the call placed first, the field is still attached when the token is read. If no keyboard is open, the request has no effect, so a seller who closed it beforehand notices nothing.

Take the input "   " with the focus outside the field. Today preference.isBlank() is true, the error_phone_number_empty text appears, and focus stays where it was. With the new lines the same text appears, nameField gains focus with the cursor at position 3, and the keyboard is asked to open. Now take a number that the repository answers with VALID, entered with Done. Today the step becomes FINISHED with the keyboard still open, whereas afterwards the keyboard is asked to close first and the step then becomes FINISHED as before.

A test should pin down that blank input and a refused number both leave nameField focused with their error still set, and that a cursor in the middle of an already focused field does not move. It should also check that a valid number requests hiding before the step changes, and that imeOptions keeps its original action next to the new flag. Other code creates this fragment with its empty constructor and casts to the class. Neither is affected, because onContinue keeps its signature and both helpers are private.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -89,13 +90,20 @@
       nameField.addTextChangedListener(PhoneNumberTextWatcher(enableExtraAccessibility))
 
       // The NumberValidation carried by the Event from onContinue is mapped to a string resource
-      // and shown on the layout.
+      // and shown on the layout, and the seller is brought back to the field to correct the number.
       observeEvent(viewModel.dialogEventsLive) {
         this.nameLayout.error = getString(it.errorMessageRes())
+        returnToPhoneNumber()
       }
 
+      // A full-screen keyboard, which is common in landscape, would cover the layout's error text.
+      // The action and flags set in the layout file are kept.
+      nameField.imeOptions = nameField.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
       // Returning true consumes Done and Go so that the keyboard's default handling does not run;
-      // any other action returns false and is left to the default handling.
+      // any other action returns false and is left to the default handling. The default for Done
+      // would close the keyboard even for a refused number, so onContinue closes it instead, and
+      // only once the number is accepted.
       nameField.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
           onContinue()
@@ -113,6 +121,9 @@
   /**
    * Blank input, such as "   ", gets the empty-number error at once and is not sent for
    * validation. Any other text is checked by the repository, and only VALID stores the number.
+   *
+   * After either failure the field gets the focus and the keyboard; an accepted number closes the
+   * keyboard before onboarding moves on.
    */
   fun onContinue() {
     with(binding) {
@@ -120,6 +131,7 @@
       val preference = nameField.text.toString()
       if (preference.isBlank()) {
         nameLayout.error = getString(R.string.error_phone_number_empty)
+        returnToPhoneNumber()
       } else {
         val phoneNumberValidation = viewModel.onboardingRepository.getPhoneNumberValidation(preference)
         if (phoneNumberValidation != NumberValidation.VALID) {
@@ -138,11 +150,37 @@
           it.introCompleted = true
         }
 
+        // This comes before the step change, which may replace this fragment: hiding the keyboard
+        // needs the window token of a field that is still attached.
+        hideKeyboard()
         viewModel._currentStep.value = OnboardingStep.FINISHED
       }
     }
   }
 
+  /**
+   * Makes the phone number ready for correction after a failed check. A field that already has the
+   * focus keeps its cursor, so that a digit in the middle can be fixed in place; otherwise the
+   * cursor goes to the end of the text.
+   */
+  private fun returnToPhoneNumber() {
+    val nameField = binding.nameField
+    if (!nameField.isFocused) {
+      nameField.requestFocus()
+      nameField.setSelection(nameField.length())
+    }
+    // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+    inputMethodManager().showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /** Closes the soft keyboard; does nothing if it is not open. */
+  private fun hideKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(binding.nameField.windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   companion object {
     private const val initialState = 0
   }
